Price rows in the coupon list can show styling that belongs to a different entry. When an entry gives no weight, size or divider, or gives a size string we don't recognise, the row keeps whatever the previously displayed entry left on it. The same price line can therefore look different after scrolling or after the list is replaced. An entry without its own style should always get the look defined in the row layout, whatever the row showed before. Recognised values, and unknown weight or divider values, must render exactly as they do today.

The header comment states the present rule plainly: a null style field leaves that part of the row as it was already set. That would be harmless if every row view displayed only one entry. In a RecyclerView it is not harmless, because the same view holder is bound again and again to different entries. "As it was already set" then means "as the previous entry left it", which has nothing to do with the entry now being shown.

The cause is the same in all three style sections of bind. The weight section runs only under fontWeight != null, the size section only under fontSize != null, and the divider section only under line != null. None of them has a branch for the null case. Whatever typeface, text size or divider visibility the holder carries from its last bind simply survives.

The size section has a second hole. Inside the null check, it compares fontSize with the small, medium and large constants and has no final else. A string that matches none of them, such as "xlarge", therefore also leaves the old size in place. The comment there says the size is unchanged, but on a recycled row the unchanged size is again the size of another entry.

Take a holder that first shows an entry with fontWeight "bold", fontSize "large" and line "solid". Both texts become bold at 16sp and the solid divider becomes visible. If the holder is then bound to an entry whose three fields are null, the present code changes only the label and the amount. The plain entry appears bold, at 16sp, with a solid divider under it. With the new code, that second bind puts back the typefaces, text sizes and divider visibilities that the inflated layout had.

The second case is a holder that shows fontSize "small" and is then bound to "xlarge". Today both texts stay at 12sp, whereas a freshly inflated holder would show "xlarge" at the layout's own size. With the new code, both situations end at the layout's size, so the result depends only on the entry.

The right fallback is the look of the layout, because that is what a null field already produces on a fresh holder. I could instead pick fixed fallbacks, say normal weight, 14sp and no divider. That would be shorter, but it would duplicate decisions that belong to the layout resource, and it could change how a first-time row looks if the layout uses other values. Reading the values from the inflated views avoids both problems and follows any later change to the layout.

Those values have to be read before any entry is bound, so the holder's property initialisers are the natural place. To read them there, the holder needs its views at construction time, so the four findViewById calls move out of bind and become private properties. The header comment says that bind looks up its views, so that sentence has to change as well. A side benefit is that the lookups no longer repeat on every bind, but that is not the reason for the move.

The title and the amount each get their own saved typeface and their own saved size. Today the comment on bind says that the two texts always get the same typeface and size, which holds for the style fields but not necessarily for the layout. The layout may well give the amount a different look from the title, and one shared saved value would flatten that difference. The comment therefore needs to limit its claim to fields that are set.

Restoring the size needs care with units. The textSize getter on TextView returns raw pixels, while the setter behind the textSize property interprets its argument as scaled pixels. On a screen where one scaled pixel is three pixels, a 14sp text reports 42, and writing 42 back through the property would produce 126 pixels. The restore therefore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX, which in turn needs the TypedValue import.

For the size section, null and an unrecognised string now need the same outcome. Adding a restore to the existing chain would require it twice, once for null and once as the final else. I prefer to let FontSize translate the string, returning null when nothing matches, so that bind has a single choice between a known size and the layout's size. The 12, 14 and 16 then sit beside the strings "small", "medium" and "large". The value property and the constant names stay as they are, so code that reads them keeps working.

Weight and divider do not need that treatment, because an unrecognised non-null value already has a defined result there. Any weight string other than "bold" gives normal, and a divider value such as "dashed" hides both dividers. These results do not depend on the previous entry, so I keep them and handle only null separately. The comment about at most one visible divider must now refer to values that are set, because for a null line the layout decides the visibility of both views.

Typefaces have one subtlety. The saved typeface may be null if the layout leaves the font at the platform default, so the property is typed Typeface?, and assigning null back gives the default font again. The two-argument setTypeface used for bold and normal also touches the fake-bold and skew flags of the text paint, which assigning the typeface property does not restore. That would matter only if the layout asks for a bold or italic style that its font lacks. This is probably not the case here, but the item layout should be checked for it.

The cost is small: each holder keeps six extra values, and each bind may set a few properties that already hold the right value. Forcing a fresh view for every entry would also remove the leak, but it would give up recycling, which is the point of this kind of adapter. Requiring every entry to fill in all three fields would move the problem to whoever builds the data, and a null field would still render unpredictably.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. The first bind should use "bold", "large" and "solid", and the second should use three nulls. Typeface, textSize and both visibilities should then match for the title, the amount and the two dividers. A second case should go from "small" to "xlarge" and expect the layout's size in pixels. It is also worth pinning that "small", "medium" and "large" still give 12sp, 14sp and 16sp, that an unknown weight gives normal, and that "dashed" hides both dividers.

@@ -2,13 +2,15 @@
  * Renders a list of price lines, each a label and an amount. Their weight, size and divider are
  * chosen by matching string fields of CouponPriceDetail against the enum values at the bottom.
  * setDetails replaces the list and redraws, and onBindViewHolder hands each entry to
- * PriceViewHolder.bind, which looks up its views and applies the styles. A null style field leaves
- * that part of the row as it was already set.
+ * PriceViewHolder.bind, which applies the styles. A null style field, or a font size that matches
+ * no constant, gives that part of the row the look it has in the item layout, whatever entry the
+ * row showed before.
  */
 package app.videostore.price
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,21 +34,35 @@
     }
 
     inner class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle = itemView.findViewById<View>(R.id.tvTitle) as TextView
+        private val tvAmount = itemView.findViewById<View>(R.id.tvAmount) as TextView
+        private val ll_doted = itemView.findViewById<View>(R.id.dotted_division) as LinearLayout
+        private val ll_solid = itemView.findViewById<View>(R.id.division) as LinearLayout
+
+        // The look that the item layout gives the row, read before any entry is bound. Rows are
+        // recycled, so bind returns to these values wherever an entry brings no style of its own.
+        private val titleTypeface: Typeface? = tvTitle.typeface
+        private val amountTypeface: Typeface? = tvAmount.typeface
+        private val titleTextSize = tvTitle.textSize
+        private val amountTextSize = tvAmount.textSize
+        private val dottedVisibility = ll_doted.visibility
+        private val solidVisibility = ll_solid.visibility
+
         /**
-         * The title and the amount always get the same typeface and the same size.
+         * A style field that is set gives the title and the amount the same typeface or the same
+         * size. Where the look of the layout applies, each of the two texts gets its own back.
          */
         @SuppressLint("SetTextI18n")
         fun bind(priceDetail: CouponPriceDetail) {
-            val tvTitle = itemView.findViewById<View>(R.id.tvTitle) as TextView
-            val tvAmount = itemView.findViewById<View>(R.id.tvAmount) as TextView
-            val ll_doted = itemView.findViewById<View>(R.id.dotted_division) as LinearLayout
-            val ll_solid = itemView.findViewById<View>(R.id.division) as LinearLayout
             tvTitle.text = priceDetail.label
             tvAmount.text = priceDetail.value
 
             val fontWeight = priceDetail.fontWeight
 
-            if (fontWeight != null) {
+            if (fontWeight == null) {
+                tvTitle.typeface = titleTypeface
+                tvAmount.typeface = amountTypeface
+            } else {
                 // Only an exact "bold" match gives bold; any other non-null value, including
                 // "normal" or an unknown string, gives normal.
                 if (fontWeight == FontWeight.BOLD.value) {
@@ -59,28 +75,27 @@
                 }
             }
 
-            val fontSize = priceDetail.fontSize
+            val fontSize = FontSize.from(priceDetail.fontSize)
 
-            // Sizes are in scaled pixels, so "medium" gives 14sp for both texts; a string that
-            // matches no constant leaves the size unchanged.
+            // Sizes are in scaled pixels, so "medium" gives 14sp for both texts; null or a string
+            // that matches no constant gives the size of the layout.
             if (fontSize != null) {
-                if (fontSize == FontSize.SMALL.value) {
-                    tvTitle.textSize = 12f
-                    tvAmount.textSize = 12f
-                } else if (fontSize == FontSize.MEDIUM.value) {
-                    tvTitle.textSize = 14f
-                    tvAmount.textSize = 14f
-                } else if (fontSize == FontSize.LARGE.value) {
-                    tvTitle.textSize = 16f
-                    tvAmount.textSize = 16f
-                }
+                tvTitle.textSize = fontSize.sp
+                tvAmount.textSize = fontSize.sp
+            } else {
+                // The sizes read from the views are in raw pixels, not scaled ones.
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+                tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize)
             }
 
             val line = priceDetail.line
 
-            // At most one divider is visible; a value matching neither constant, such as "dashed",
-            // hides both.
-            if (line != null) {
+            // A value that is set shows at most one divider; one matching neither constant, such as
+            // "dashed", hides both.
+            if (line == null) {
+                ll_doted.visibility = dottedVisibility
+                ll_solid.visibility = solidVisibility
+            } else {
                 if (line == LineStyle.DOTTED.value) {
                     ll_doted.visibility = View.VISIBLE
                     ll_solid.visibility = View.GONE
@@ -126,10 +141,19 @@
         SOLID("solid")
     }
 
-    enum class FontSize(val value: String) {
-        SMALL("small"),
-        MEDIUM("medium"),
-        LARGE("large")
+    enum class FontSize(val value: String, val sp: Float) {
+        SMALL("small", 12f),
+        MEDIUM("medium", 14f),
+        LARGE("large", 16f);
+
+        companion object {
+            /**
+             * Gives null for a null value and for a string that matches no constant.
+             */
+            fun from(value: String?): FontSize? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class FontWeight(val value: String) {
